The preview image in the medium widget configuration screen is drawn once, at the size `icon1` has when the items arrive. If `icon1` later gets another size, for example because another part of the screen appears or disappears, the old bitmap stays and no longer fits its area. Make the preview follow the size of `icon1`: when that size changes, the same items should be drawn again at the new size. While `icon1` has no width or height, nothing should be drawn, and the preview should appear once there is room. An empty item list must still keep the current image.

The preview goes through `showImage`, which returns early for an empty list and otherwise builds a `Size` from the current width and height of `icon1`. It passes that `Size` to `BitmapRenderer.createBitmap` and puts the result into `icon1`. The call comes from `doOnLayout` in the branch that hides the progress indicator, so the size is read after one layout. Neither the items nor the size is remembered afterwards.

That is the cause of the gap. `doOnLayout` is a one-time callback, so a later layout of `icon1` does not lead back to `showImage`. The screen does have parts that come and go: the title action already distinguishes `frame1` being visible from `frame1` being `GONE`. Depending on the layout file, such a change probably gives `icon1` more or less room, and a bitmap made for the former size is then scaled or surrounded by empty space.

A concrete case makes this clear. Suppose the items arrive while `icon1` is 600 by 300, and a later layout makes it 600 by 420. With the present lines, `createBitmap` is called once with `Size(600, 300)`, and that bitmap stays in place at the new height. With the new lines, the second layout is compared with the remembered `Size(600, 300)`, found to be different, and answered by a second drawing of the same items with `Size(600, 420)`.

The second case is an `icon1` that is laid out at 0 by 0 when the items arrive. Today `showImage` passes `Size(0, 0)` straight to the renderer. That cannot give a useful picture, and it may well fail, since Android bitmaps need a positive width and height; how the renderer handles it would have to be checked. With the new lines the items are kept, nothing is drawn at zero size, and the layout that gives `icon1` its 600 by 300 triggers the first drawing.

The fragment therefore needs to hold two things: the items of the current preview and the size at which they were last drawn. I keep them as `previewItems` and `previewSize`, next to `tabNames`. A layout listener on `icon1` compares each new size with `previewSize` and asks for a redraw only when they differ. Ordinary layout passes that leave the size alone cost one comparison and no bitmap.

I considered asking for a redraw in the places that change the screen, such as the code that toggles `frame1`. That would tie the preview to a list of known causes, and any other reason for a new size, such as a label that wraps, would be missed. Listening to `icon1` itself covers all of them. Replacing `doOnLayout` by the listener alone would not work either, because new items can arrive while `icon1` keeps its size, and then the listener has nothing to notice. So `doOnLayout` stays for new items, and the listener handles new sizes.

The listener must not draw directly. It runs inside a layout pass, and `setImageBitmap` can request another layout, which is unreliable at that moment. I post the redraw instead, and `redrawPreview` reads the size of `icon1` again when it runs. This also settles the overlap in which new items and a new size meet in the same layout. The listener posts a redraw, `showImage` draws the new items at the new size, and the posted call then finds the sizes equal and does nothing. Several quick size changes collapse in the same way.

New items at an unchanged size need care, because the equality check would otherwise skip them. `showImage` therefore sets `previewSize` to null before it calls `redrawPreview`, so a fresh non-empty list is always drawn when `icon1` has room. An empty list still returns before anything is stored. The image in `icon1` stays, and `previewItems` still describes that image, so a later size change redraws the right content.

Shrinking to nothing and coming back also works out. If `icon1` goes from 600 by 300 to 0 by 0, the redraw stops at the zero check and `previewSize` keeps its value. When `icon1` returns to 600 by 300, the sizes match and the bitmap that is already there is still correct. If it returns at any other size, it is drawn again.

The view of a fragment can be destroyed while the fragment object lives on, so the remembered values must not leak into the next view. I reset both in `onDestroyView`; otherwise a new `icon1` of the same size could look as if it were already drawn. A posted redraw can also run after the view is gone, so `redrawPreview` returns when `view` is null, before it touches `binding` or `requireContext()`. I do not detach the listener, because it belongs to `icon1` and goes away with that view, and reading `binding` during destruction is better avoided.

One risk remains to be checked in the layout file. If `icon1` takes its size from its own image and also has padding, each bitmap would make it slightly larger and so cause another redraw. A preview area of this kind most likely has its size set by its parent or by constraints, in which case the bitmap has no influence on it. `MediumWidgetConfigureActivity` creates the fragment through `newInstance(widgetId)`, and nothing about that call changes.

A test should give the fragment a non-empty list, lay `icon1` out at 600 by 300 and then at 600 by 420, and check after the queue is drained that the bitmap in `icon1` is a new one for the second size. A repeated layout at 600 by 420 should leave the same bitmap instance in place. Further cases are a zero size followed by a real one, new items at an unchanged size, and an empty list followed by a size change, which should redraw the earlier items. Recreating the view and delivering the items again should draw a preview in the new `icon1`.

@@ -4,7 +4,8 @@
  * dispatched by its type in handleState, while restored state goes straight to renderWidget. Tab
  * taps reach the view model only between onResume and onPause, which is when the listener is
  * attached. Tapping the title saves both switches and asks the hosting WidgetConfigureBase to send
- * the update and finish.
+ * the update and finish. The preview in icon1 is drawn to the size of that view, and it is drawn
+ * again from the same items whenever that size changes.
  */
 package top_secret
 
@@ -27,6 +28,30 @@
      */
     private val tabNames: MutableMap<Int, String> = LinkedHashMap()
 
+    /**
+     * Items of the preview in icon1, kept so that they can be drawn again at another size. Empty
+     * until the current view is given a preview.
+     */
+    private var previewItems: List<*> = emptyList<Any>()
+
+    /**
+     * Size at which previewItems was last drawn, or null when these items have not been drawn in
+     * the current view yet.
+     */
+    private var previewSize: Size? = null
+
+    /**
+     * Asks for a new drawing when icon1 is laid out at a size other than the drawn one. The drawing
+     * is posted, because setImageBitmap can request a layout and should not do so during one.
+     */
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { icon, left, top, right, bottom, _, _, _, _ ->
+            val laidOutSize = Size(right - left, bottom - top)
+            if (previewItems.isNotEmpty() && laidOutSize != previewSize) {
+                icon.post { redrawPreview() }
+            }
+        }
+
     override val viewModel: WidgetConfigFragment2 by viewModels()
 
     override fun injectMembers(component: Any) = Unit
@@ -48,6 +73,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The next view has its own icon1, so what was drawn in this one must not count there.
+        previewItems = emptyList<Any>()
+        previewSize = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
@@ -65,6 +97,9 @@
             label3.setClickAction { showAccountPicker() }
 
             icon2.setClickAction { showAccountPicker() }
+
+            // Never removed: the listener belongs to icon1 and goes away together with it.
+            icon1.addOnLayoutChangeListener(previewLayoutListener)
 
             title.setClickAction {
                 // Stretch is sent only when frame1 is visible. With frame1 GONE this passes null,
@@ -113,7 +148,8 @@
 
                 if (!qu.enabled) {
                     // icon1 was just made visible, so doOnLayout waits for it to be laid out
-                    // before showImage reads its size.
+                    // before showImage reads its size. Sizes that icon1 gets later are handled by
+                    // previewLayoutListener.
                     binding.icon1.doOnLayout { showImage(qu.items) }
                 }
             }
@@ -163,14 +199,39 @@
     }
 
     private fun showImage(items: List<*>) {
-        // An empty list keeps whatever image icon1 already had.
+        // An empty list keeps whatever image icon1 already had, and previewItems along with it.
         if (items.isEmpty()) {
             return
         }
 
-        val widthImage = Size(binding.icon1.width, binding.icon1.height)
-        val bitmap = BitmapRenderer.createBitmap(requireContext(), widthImage, items)
-        binding.icon1.setImageBitmap(bitmap)
+        previewItems = items
+        // Without a drawn size, redrawPreview draws the new items even if icon1 kept its size.
+        previewSize = null
+        redrawPreview()
+    }
+
+    /**
+     * Draws previewItems at the current size of icon1, unless they are already drawn at that size.
+     */
+    private fun redrawPreview() {
+        // A posted call can run after the view is destroyed.
+        if (view == null || previewItems.isEmpty()) {
+            return
+        }
+
+        val icon = binding.icon1
+        val widthImage = Size(icon.width, icon.height)
+        // There is no room to draw in yet. The layout that makes room comes back here.
+        if (widthImage.width == 0 || widthImage.height == 0) {
+            return
+        }
+        if (widthImage == previewSize) {
+            return
+        }
+
+        val bitmap = BitmapRenderer.createBitmap(requireContext(), widthImage, previewItems)
+        icon.setImageBitmap(bitmap)
+        previewSize = widthImage
     }
 
     companion object {
